On the card payment form, the CVV and expiry fields show their error message from the first character typed, before the user has had any chance to finish. A form that calls correct input wrong while it is being entered is distracting at the point of payment.

An unfinished CVV or expiry should stay quiet while it is typed, and be flagged when the user leaves the field with something in it, or submits. A completely filled expiry should still be judged at once. A message already shown should disappear once the entry is right.

The trouble comes from how the two text watchers are wired. The CVV watcher calls validateCvv() on every change, and its own comment says that the error appears and clears while typing. validateCvv() is a final check: it compares the length with what the card needs and shows errorMessageCvv for anything shorter. Running a final check on the first keystroke can only report failure.

The expiry watcher has the same fault. On every change it splits the text at "/", falls back to an empty month and year when there are not exactly two parts, and passes them to validateExpiry. Its comment says that partial text such as "08/" shows the error until complete. Someone who types a perfectly good date therefore looks at an error for most of the time they spend in the field.

Take a CVV of "123" on a card that is not Amex. Today "1" has length 1, which is less than 3, so errorMessageCvv becomes visible. It stays visible at "12" and goes away only at "123". With the new watcher, "1" and "12" do not reach validateCvv() at all, and "123" reaches it and passes. The user sees no message from start to finish.

For the expiry, take a user who has typed "08/". The split drops the trailing empty part, so one part is left, both strings stay empty, and the number parsing in validateExpiry fails into the error. Under the new lines the text has length 3, which is below 5, so the watcher does nothing. If the user moves to another field at that moment, the focus listener runs the same validation and the error appears, which is when it is useful.

The simplest alternative is to drop the live checks and rely on submitPayment. I don't want that, because a user who leaves two digits in the CVV would learn of it only after pressing the button, and a message shown by a failed submit would stay up after the field was corrected. Another option is a delay after the last keystroke, but that needs a timer with its own lifecycle and still interrupts slow typists. Losing focus is a clearer sign that the user considers the field done.

The two fields need slightly different rules while typing. For the CVV, too few digits is the only fault validateCvv() looks for, so the watcher has nothing to report before the entry is long enough; once it is, the call simply hides any message. An expiry can be five characters long and still be wrong. "12345", for example, has no "/", gives empty parts and fails. I therefore let the expiry watcher validate as soon as the field holds five characters, which is the full length of "MM/YY", so a completed but bad date is still reported immediately.

The watchers deliberately do not hide a message when the text goes back to being partial. Suppose a submit has flagged a CVV of "12" and the user deletes one digit. The entry is no better than before, so the message should stay. It goes away when the entry becomes valid, because only the validators touch its visibility. That also means I need no extra state to remember which fields have been flagged.

The opposite order matters too. If a valid "123" is cut back to "12", nothing appears while the user is still in the field, since they are probably retyping it. If they then leave, the focus listener sees a non-empty field, runs validateCvv() and shows the message. Should they submit without moving focus, submitPayment calls the validator itself, so an incomplete value cannot slip through because the watcher was quiet.

Leaving an empty field needs a decision. Focus may pass through the CVV or the expiry on the way to somewhere else, and flagging a field that nobody has typed in would bring back the premature error in another form. I make the focus listeners act only when the length is greater than 0. An empty field is then reported on submit, where every validator runs anyway.

The number of digits the CVV needs depends on isAmex: 4 for Amex and 3 otherwise. The watcher now has to ask the same question as validateCvv(), and writing the condition twice would invite the two to drift apart. I move it into isCvvComplete(), which both use. It reads isAmex at call time, so if the card turns out to be Amex after three digits are in, the next check asks for four, just as the present condition does.

The expiry split exists twice, once in submitPayment and once in the watcher, and the focus listener would need it a third time. I put it in readExpiry(), which returns the month and the four-digit year as a pair, and let validateExpiry() read the field itself. submitPayment still needs both strings for the card model, so it reads the same pair. Results do not change: "08/30" gives "08" and "2030", while "08/" and an empty field both give two empty strings. The separate check for empty text is no longer needed, because an empty string also ends up with fewer than two parts.

The focus listeners have to go when the view does. Removing a focused view can make it lose focus, and a listener still attached would then run a validator against a view that is being torn down. onDestroyView already detaches the watchers, so I clear both listeners there as well. A view takes only one focus listener, so it still has to be checked that the layout does not set its own on these two fields, since mine would replace it.

I leave the holder name field as it is. It has no fixed length at which it counts as complete, so the idea of a partial entry does not carry over. The comment at the top of the file says that the watchers revalidate fields while the user types, which would no longer hold for two of the three, so I reword it. Everything I add is private to PaymentCardFragment and the constructor is untouched, so FragmentRegistry, which creates the fragment with no arguments, is unaffected.

A UI test should pin down the moments rather than only the final state. Typing "1" into the CVV must leave errorMessageCvv hidden, moving focus away must show it, and returning to complete "123" must hide it again. For the expiry, "08/" must be quiet while focused and flagged on leaving, and "12345" must be flagged at the fifth character. Two more cases are worth having: focus passing through an empty field shows nothing, and submitting with both fields empty still shows both messages.

@@ -2,8 +2,9 @@
  * Collects and checks a payment card's number, holder name, expiry and CVV, then hands the card
  * details and plan data to a follow-up screen through an event bus fragment transaction. Card
  * number lookups arrive as BinsData from the view model's live data and drive card type, brand,
- * icon, field length limits and whether the number counts as usable. The text watchers revalidate
- * fields while the user types, and submitPayment runs all validators again before it builds
+ * icon, field length limits and whether the number counts as usable. The holder name is revalidated
+ * while the user types, CVV and expiry only once they are complete or the user leaves the field,
+ * and submitPayment runs all validators again before it builds
  * PostParams. Shared fields such as siSupported, isAmex, cardNumberValid, cardType and cardBrand
  * are written by applyCardBinData and read later by validation and submission. initViews must set
  * the view model's offer flag, brand and coupon text before it binds disclaimers, because those
@@ -252,22 +253,8 @@
         val isCvvValid = validateCvv()
         val isCardNameValid = validateCardName()
 
-        //Splitting expiry date by '/'
-        var expiry_month = ""
-        var expiry_year = ""
-        if (!TextUtils.isEmpty(binding.editTextExpiryDate.text.toString())) {
-            // Text "MM/YY" splits into month and two-digit year; a year "YY" becomes "20YY". Text
-            // without exactly one "/" leaves both empty, and validateExpiry then rejects it.
-            val expiry =  binding.editTextExpiryDate.text.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (expiry.size == 2) {
-                expiry_month = expiry[0]
-
-                //2 number are added because date format (MM/YYYY) we are selecting ("MM/YY") only.
-                expiry_year = "20" + expiry[1]
-            }
-        }
-        val isExpiryDateValid = validateExpiry(expiry_month, expiry_year)
+        val (expiry_month, expiry_year) = readExpiry()
+        val isExpiryDateValid = validateExpiry()
         // Every check must pass; otherwise only a log line is written and the shown error messages
         // guide the user.
         if (isCardNameValid && isCardNumberValid && isCvvValid && isExpiryDateValid) {
@@ -506,12 +493,19 @@
     }
 
     /**
+     * Tells whether the CVV has all its digits, without touching the error message
+     */
+    private fun isCvvComplete(): Boolean {
+        // Amex needs at least 4 digits, other cards at least 3, matching the length filters.
+        return binding.editTextCvv.length() >= (if (isAmex) 4 else 3)
+    }
+
+    /**
      * Validates the entered CVV
      */
     private fun validateCvv(): Boolean {
         var isValid = true
-        // Amex needs at least 4 digits, other cards at least 3, matching the length filters.
-        if (isAmex && binding.editTextCvv.length() < 4 || !isAmex && binding.editTextCvv.length() < 3) {
+        if (!isCvvComplete()) {
             binding.errorMessageCvv.visibility = View.VISIBLE
             isValid = false
         } else {
@@ -521,11 +515,26 @@
     }
 
     /**
+     * Reads the month and the four-digit year from the expiry field
+     */
+    private fun readExpiry(): Pair<String, String> {
+        // Trailing empty parts are dropped, so an empty field or partial text such as "08/" gives
+        // two empty strings, and validateExpiry then rejects it.
+        val expiry = binding.editTextExpiryDate.text.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        if (expiry.size != 2) {
+            return Pair("", "")
+        }
+        //2 number are added because date format (MM/YYYY) we are selecting ("MM/YY") only.
+        return Pair(expiry[0], "20" + expiry[1])
+    }
+
+    /**
      * Validates the expiry date
      */
-    private fun validateExpiry(month: String, year: String): Boolean {
+    private fun validateExpiry(): Boolean {
         var intYear = 0
         var intMonth = 0
+        val (month, year) = readExpiry()
 
         // Empty or non-numeric parts fail here and show the expiry error.
         try {
@@ -581,9 +590,12 @@
 
             }
 
-            // CVV is revalidated on every change, so its error appears and clears while typing.
+            // A partial CVV stays quiet while it is typed, and an error already shown clears once
+            // all digits are in.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                validateCvv()
+                if (isCvvComplete()) {
+                    validateCvv()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -597,23 +609,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                var month = ""
-                var year = ""
-                // Same "MM/YY" split as submitPayment, so partial text such as "08/" yields empty
-                // parts and shows the error until complete.
-                if (!TextUtils.isEmpty(binding.editTextExpiryDate.text.toString())) {
-                    val expiry =  binding.editTextExpiryDate.text.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    if (expiry.size == 2) {
-                        month = expiry[0]
-
-                        //2 number are added because date format (MM/YYYY) we are selecting ("MM/YY") only.
-                        year = "20" + expiry[1]
-                    }
+                // Only a full "MM/YY" is judged while typing, so partial text such as "08/" shows
+                // no error yet.
+                if (binding.editTextExpiryDate.length() >= 5) {
+                    validateExpiry()
                 }
-
-
-                validateExpiry(month, year)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -637,6 +637,18 @@
         binding.editTextCvv.addTextChangedListener(cvvWatcher)
         binding.editTextExpiryDate.addTextChangedListener(expiryWatcher)
         binding.editTextCardName.addTextChangedListener(cardNameWatcher)
+        // Leaving a field counts as finishing it, so a partial entry is flagged then. A field that
+        // is left empty stays quiet until submitPayment checks it.
+        binding.editTextCvv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editTextCvv.length() > 0) {
+                validateCvv()
+            }
+        }
+        binding.editTextExpiryDate.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editTextExpiryDate.length() > 0) {
+                validateExpiry()
+            }
+        }
         binding.submitButton.setOnClickListener {
             submitPayment()
         }
@@ -760,6 +772,10 @@
         binding.editTextCvv.removeTextChangedListener(cvvWatcher)
         binding.editTextExpiryDate.removeTextChangedListener(expiryWatcher)
         binding.editTextCardName.removeTextChangedListener(cardNameWatcher)
+        // Removing a focused view can take its focus away, which must not run a validator on a
+        // view that is being torn down.
+        binding.editTextCvv.onFocusChangeListener = null
+        binding.editTextExpiryDate.onFocusChangeListener = null
     }
 
     override fun handleRxEvents(event: Any) {
